StateUpdater changes state silently in several ways that are hard to trace. Kinds 2 and 20 drop any input that is longer than two characters or holds a non-digit, and leave no trace. Kinds 12, 25, 27 and 28 quietly strip characters. Kinds 2, 20 and 13 fail with a bare cast error when the state holds something other than an EditablePartnerFormState. Every other kind flips a Boolean and ignores the argument without saying so.

These decisions should be visible through standard logging, so a developer can see why a field did not change. Behaviour and exceptions must stay exactly as they are.

The updater picks one of several behaviours by `kind` and applies the callback value to a shared `e1_2` state. Some branches do exactly what the caller asks: they store a String or a Boolean as given. Others make decisions of their own and give no sign of them. Those are the places where someone debugging a form would get stuck. They would type something, see nothing change, and have no way to tell whether the callback ran at all.

The clearest case is kinds 2 and 20. The input is written only when `s.length() <= 2` and every character passes `Character.isDigit`. Any other input falls through to `break`. No write happens and nothing else happens either. For input "123" the state stays as it was. For "4a" it also stays. From the outside that looks the same as a callback that was never wired up. I want each of the two rejection paths to report why it refused the input. Each message names the kind and the input length. I log the length, not the text, because these fields hold partner form data and the length is enough to explain the refusal.

Kinds 12, 25, 27 and 28 do not reject input, but they change it. Only the digits of `input` are appended to the builder, so "12-34" becomes "1234" (assuming the builder from `r.d0_2.t` probably starts empty). The write itself is fine. What is missing is any record that characters were thrown away. I count the non-digit characters in the loop that already walks the input. When the count is above zero, one message gives the kind, the number dropped and the original length. For "12-34" under kind 12 that reads as kind 12 dropping 1 of 5 characters. Counting inside the existing loop avoids a second pass. It also avoids comparing builder lengths, which would rest on what the builder holds when it is created.

Kinds 2, 20 and 13 also cast `this.state.getValue()` straight to `EditablePartnerFormState`. If the state holds anything else, the result today is a `ClassCastException` that says only which class could not be cast. It does not say which kind of updater did it. The comment on kind 13 already says the state must hold a form state, so this is an expected precondition, and a violation of it should be reported clearly. I read the value once into a local, pass it to a small helper that logs a warning naming the kind and the actual class (or "null"), and then cast that same local. The cast still throws exactly what it throws today. The warning is the only addition. Reading the state once rather than twice also keeps the logged value and the cast value the same object.

I considered turning the bad-state case into an `IllegalStateException` with a good message. That would change the exception type that callers may already catch or that crash reports group by, and the task is about diagnostics, not behaviour. A warning placed just before the unchanged cast gives the same information without that risk. A null state is a special case. Casting null succeeds, so whatever `copy` does with a null argument still happens. The warning fires before it, because `null instanceof EditablePartnerFormState` is false.

In the default branch the argument is checked by `((Boolean) obj).getClass()` and then ignored, and the stored Boolean is negated. A caller who passes `true` and expects the state to become true will instead see it flip. That is by design, but it deserves a trace. I pull the current value into a local `previous` before writing `!previous`. This keeps the same unboxing, so a null state still throws a NullPointerException at the same point. Afterwards I log the kind, the old and new values and the ignored argument. For a state holding false and argument false, the state becomes true, and the message shows false, true and the ignored false. That is exactly the case that confuses people.

For the logger I use `java.util.logging`, since it is in the standard library and needs nothing beyond two imports. A private static `Logger` named after the class lets a developer raise the level for this updater alone. The levels are chosen by how unusual each event is. A state of the wrong type is a programming error, so it gets WARNING. Rejected or trimmed input is normal validation, so it gets FINE. The toggle happens on every click, so it gets FINER.

These callbacks probably fire on every keystroke and every toggle, so the cost matters when logging is off. The FINE and FINER calls are wrapped in `LOG.isLoggable` checks, so no `Object[]` is built and nothing is boxed unless the level is enabled. The warning helper only builds its arguments inside the failing `instanceof` branch. On the normal path it costs one type check.

Several things stay untouched. The String and Boolean pass-through kinds already do exactly what they are given and make no choices worth reporting. Their `getClass`/`booleanValue` null checks keep their current behaviour. In kinds 2 and 20, a null argument still throws at `s.getClass()` before any logging. The return value `mc.z_2.a` is unchanged. The existing comments remain true. I add one sentence to the header comment so readers know these paths report through standard logging.

A test should attach a handler to the class logger at level ALL and pin down five things. Kind 2 with "123" leaves the state unchanged and records one FINE message mentioning length 3. Kind 20 with "4a" records the non-digit message. Kind 12 with "12-34" stores "1234" and reports 1 of 5 dropped. Kind 13 with a state holding a plain String logs a WARNING and still throws `ClassCastException`. A default kind such as 3 flips false to true whatever the argument is. It should also check that kind 12 with "1234" logs nothing, so the message appears only when something was actually removed.

@@ -2,19 +2,31 @@
  * Applies one callback value to one state, with the behaviour picked by kind. Some kinds store a
  * String or Boolean as given, while kinds 12, 25, 27 and 28 keep only the digits of the input.
  * Kinds 2, 20 and 13 write the text into a copied EditablePartnerFormState. Every other kind flips
- * a Boolean state and ignores the argument's value.
+ * a Boolean state and ignores the argument's value. Rejected input, dropped characters, states of
+ * an unexpected type and toggles are reported through java.util.logging.
  */
 package app.filter;
 
 import app.db.e1_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateUpdater implements ad.l_2 {
+    private static final Logger LOG = Logger.getLogger(StateUpdater.class.getName());
+
     public final int kind;
     public final e1_2 state;
 
     public StateUpdater(e1_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    private void reportUnexpectedState(Object current) {
+        if (!(current instanceof EditablePartnerFormState)) {
+            LOG.log(Level.WARNING, "Kind {0} expects an EditablePartnerFormState but the state holds {1}",
+                    new Object[]{this.kind, current == null ? "null" : current.getClass().getName()});
+        }
     }
 
     @Override
@@ -60,8 +72,16 @@
                     if (allDigits) {
                         // Input such as "7" or "42" is written, while "123" or "4a" leaves the
                         // state unchanged, so this path never stores more than two digits.
-                        this.state.setValue(EditablePartnerFormState.copy((EditablePartnerFormState) this.state.getValue(), null, s, 5));
+                        Object current = this.state.getValue();
+                        reportUnexpectedState(current);
+                        this.state.setValue(EditablePartnerFormState.copy((EditablePartnerFormState) current, null, s, 5));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Kind {0} ignored input of length {1}: it contains a non-digit character",
+                                new Object[]{this.kind, s.length()});
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Kind {0} ignored input of length {1}: at most two digits are accepted",
+                            new Object[]{this.kind, s.length()});
                 }
                 break;
             }
@@ -73,11 +93,18 @@
                 String input = (String) obj;
                 StringBuilder newBuilder = r.d0_2.t(input);
                 int length = input.length();
+                int dropped = 0;
                 for (int i = 0; i < length; i++) {
                     char charAt = input.charAt(i);
                     if (Character.isDigit(charAt)) {
                         newBuilder.append(charAt);
+                    } else {
+                        dropped++;
                     }
+                }
+                if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Kind {0} dropped {1} of {2} characters that are not digits",
+                            new Object[]{this.kind, dropped, length});
                 }
                 this.state.setValue(newBuilder.toString());
                 break;
@@ -87,13 +114,20 @@
                 s.getClass();
                 // Writes s as the other copy argument, the reverse of kinds 2 and 20, so the state
                 // must already hold an EditablePartnerFormState.
-                this.state.setValue(EditablePartnerFormState.copy((EditablePartnerFormState) this.state.getValue(), s, null, 6));
+                Object current = this.state.getValue();
+                reportUnexpectedState(current);
+                this.state.setValue(EditablePartnerFormState.copy((EditablePartnerFormState) current, s, null, 6));
                 break;
             }
             default: {
                 ((Boolean) obj).getClass();
                 e1_2 toggled = this.state;
-                toggled.setValue(!((Boolean) toggled.getValue()).booleanValue());
+                boolean previous = ((Boolean) toggled.getValue()).booleanValue();
+                toggled.setValue(!previous);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Kind {0} flipped the state from {1} to {2} and ignored the argument {3}",
+                            new Object[]{this.kind, previous, !previous, obj});
+                }
                 break;
             }
         }
